Once GPS takes over, the network locator is stopped and nothing in the positioning flow brings it back. When a car enters a tunnel or an underground car park, GPS fixes dry up and listeners hear nothing more, even though network positioning could still serve them. The same silence follows when telephony service drops while the network is the source, and then returns. Network positions should resume in both cases, and GPS should take over again as soon as it recovers. Nothing should resume that a caller paused, stopped or never started, nor while nobody is listening.

The handover between the two locators works in one direction only. On GPS_EVENT_FIRST_FIX the status listener stops g_networkManager and sets bfirstgetbygps. From then on every "gps" fix in onReflashLocation stops the network locator again. Among these places only start() ever starts it. So once GPS has won, a GPS gap means silence until some caller happens to call start() again.

The block in onReflashLocation is also harder to read than what it decides. strLocType is set to paraSource just above it and again inside it, so the else-if that needs a "gps" source together with a strLocType other than "gps" can never be true. What remains is simple: stop the network locator on a "gps" fix after the first GPS fix, or on any fix when GPSNaviStruct.getMultiTimeNum() is 0. I fold it into one gpsFix condition with exactly that meaning, because I need a clear point at which GPS is known to be alive.

The natural cure is a watch that every accepted GPS fix pushes forward. If it runs out, GPS has gone quiet and the network locator is started with the same arguments start() uses. The class already has a handler field that stop() clears, so I create it on the main looper in the constructor and post a delayed task. The main looper matters because location clients usually expect to be started there.

Another option is to test the time since the last fix on each satellite status event. That depends on the platform continuing to send such events at exactly the moment reception is worst, so I prefer a timer. Simply never stopping the network locator would also fill the gap, but it would mix coarse positions into a good GPS track and cost battery, which is what the present handover avoids.

The watch is armed only where the network locator has just been stopped in favour of GPS: at the first-fix event and on a fix for which gpsFix is true. start() cancels it, because start() sets the network locator going itself. The resume path cancels it as well. An armed watch therefore normally means a stopped network locator, and I need no separate flag guessing whether it is running. When GPS comes back, the next fix makes gpsFix true, stops the network locator and arms the watch again, so no extra code is needed for the return trip.

Take a listener that stays registered, with fixes every second and the last one 100 seconds into the trip, at a tunnel mouth. Under the present lines that fix calls g_networkManager.stop() and nothing follows. Under the new lines the same fix also posts gpsLostTask for 15000 ms later. At 115 seconds gpsSatelliteNum is 0, so resumeNetworkLocator calls g_networkManager.start(false, "bd09ll", "all", 1000, this). If GPS returns at 160 seconds, that fix stops the network locator and the watch starts over.

Silence alone is not proof of lost GPS. If the GPS locator is set up with a minimum distance, which still has to be checked, a parked car may produce no fixes while reception is perfect. Falling back then would make the position jump. So the task first looks at gpsSatelliteNum, which is documented as the satellites used in the current fix. With three or more it only waits another round; three is the least that gives a horizontal position. The price is that a count frozen at a high value would hold the fallback back, which I accept because the count follows the satellite events and drops to 0 when the GPS engine stops.

The waiting time has to respect setGpsGpsInterval. A fixed 15 seconds would trip between every two fixes if a caller asks for one every 20 seconds. I remember the requested interval and wait for the longer of 15000 ms and three intervals. An interval of 1000 still gives 15000, while 10000 gives 30000. I take the value to be in milliseconds, which is probable; if it were seconds, the lower bound would simply win for ordinary values.

The telephony listener has the same one-way flaw, and it matters here because tunnels often cost mobile service too. When service is lost while strLocType is "network", it stops the network locator, and the return of service only updates bNetConnectionWorked. Without a change there, the fallback could start in the tunnel, be stopped a moment later and stay stopped. I record that interruption in bNetworkInterrupted and resume when service is back. For example, a "network" fix followed by STATE_OUT_OF_SERVICE and then STATE_IN_SERVICE leaves the locator stopped today and gets it started again afterwards.

That flag is set only in the branch that actually stops the locator. Service reports can repeat while service is in place, and restarting on each of them would be wrong. A GPS fix that takes over, an explicit start() and a resume all clear it, so whichever of the watch and the returning service comes first does the work and the other finds nothing to do.

Callers' wishes come first. pause() and stopGpsManager() silence GPS on purpose, so both cancel the watch. stopNetworkManager() says the network locator is not wanted, and a later GPS gap must not overrule that, so bNetworkWanted goes false there and only start() sets it again. It begins as false, which also covers a caller who uses only start(int): that overload starts GPS alone and has never started the network locator. stop() clears the wish and cancels the watch before handler becomes null.

One-time requests need care as well. MyLocation registers a ONE_TIME listener and calls start(), so a first GPS fix may arm the watch and then serve the only listener there is. Starting the network locator 15 seconds later would burn power for nobody. resumeNetworkLocator therefore gives up when listenerList is null or empty. The cost is that a listener registered afterwards without a start() waits for the next start() or GPS fix, as it does today.

Existing callers keep their signatures. GpsLocationService obtains the instance and calls start(), and needs no change. What callers may notice is new deliveries: after a GPS gap or a service outage, positions with the "network" source arrive where there was silence, and the network locator's success and failure callbacks probably come along with them. That is the purpose, but a listener that assumed the source never goes back from "gps" deserves a look.

Tests should drive the callbacks with a controllable looper and a stand-in network locator. They should pin down that silence after a GPS fix starts it exactly once, that fixes spaced closer than the limit never do, and that three used satellites postpone it. They should also show that a new GPS fix stops it again, that lost and regained service restarts it once, and that nothing starts after pause(), stopNetworkManager() or stop(), after start(int) alone, or with an empty listener table.

@@ -121,6 +121,46 @@
      */
     int gpsSatelliteNum = 0;
 
+    /**
+     * Shortest silence, in milliseconds, after which GPS counts as lost. With a long GPS interval
+     * the limit grows to GPS_LOST_INTERVALS intervals.
+     */
+    private static final long GPS_LOST_TIMEOUT = 15000;
+    private static final int GPS_LOST_INTERVALS = 3;
+    /**
+     * With at least this many satellites in use GPS still has a position, even if no fix has been
+     * reported for a while.
+     */
+    private static final int MIN_FIX_SATELLITES = 3;
+
+    /**
+     * Interval last passed to setGpsGpsInterval, 0 while none has been set.
+     */
+    private int gpsFixInterval = 0;
+    /**
+     * True from start() until stopNetworkManager() or stop(); the network locator is never resumed
+     * while it is false.
+     */
+    private boolean bNetworkWanted = false;
+    /**
+     * True after the loss of telephony service has stopped the network locator.
+     */
+    private boolean bNetworkInterrupted = false;
+
+    /**
+     * Runs when no GPS fix has arrived within the limit.
+     */
+    private final Runnable gpsLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsSatelliteNum >= MIN_FIX_SATELLITES) {
+                watchGpsFix();
+            } else {
+                resumeNetworkLocator();
+            }
+        }
+    };
+
     static {
         // Loads the native library that provides getLongtitude; it runs once when the class is
         // loaded, before any instance can convert a GPS fix.
@@ -156,6 +196,7 @@
 
         g_gpsManager = GPSGPSManager.getInstance(context);
         g_networkManager = new GPSManager(network_context);
+        handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -315,11 +356,53 @@
     public void start() {
 
         bDataSending = false;
+        bNetworkWanted = true;
+        bNetworkInterrupted = false;
+        cancelGpsWatch();
         if (g_gpsManager != null) {
             g_gpsManager.start(this);
         }
         if (g_tm != null && g_networkManager != null) {
-            g_networkManager.start(false, "bd09ll", "all", 1000, this);
+            startNetworkLocator();
+        }
+    }
+
+    private void startNetworkLocator() {
+        g_networkManager.start(false, "bd09ll", "all", 1000, this);
+    }
+
+    /**
+     * Starts the network locator again after GPS or telephony service was lost. Does nothing when
+     * the caller does not want network positions or nobody is registered to receive them.
+     */
+    private void resumeNetworkLocator() {
+        if (!bNetworkWanted || g_networkManager == null) {
+            return;
+        }
+        if (listenerList == null || listenerList.isEmpty()) {
+            return;
+        }
+        cancelGpsWatch();
+        bNetworkInterrupted = false;
+        startNetworkLocator();
+    }
+
+    /**
+     * Restarts the countdown to gpsLostTask. Called whenever GPS has just taken over from the
+     * network locator or has confirmed that it is still alive.
+     */
+    private void watchGpsFix() {
+        cancelGpsWatch();
+        if (handler != null && bNetworkWanted) {
+            long timeout = Math.max(GPS_LOST_TIMEOUT,
+                    (long) gpsFixInterval * GPS_LOST_INTERVALS);
+            handler.postDelayed(gpsLostTask, timeout);
+        }
+    }
+
+    private void cancelGpsWatch() {
+        if (handler != null) {
+            handler.removeCallbacks(gpsLostTask);
         }
     }
 
@@ -348,6 +431,8 @@
             listenerList = null;
         }
         timer = null;
+        bNetworkWanted = false;
+        cancelGpsWatch();
         handler = null;
         task = null;
         wifiIntentFilter = null;
@@ -370,6 +455,8 @@
      */
     public void pause() {
         if (g_gpsManager != null) {
+            // GPS is silent on purpose now, so the silence must not count as a loss.
+            cancelGpsWatch();
             g_gpsManager.pause();
         }
     }
@@ -396,24 +483,15 @@
         strLocType = paraSource;
 
         // With multi-time listeners present, the network locator is stopped on a "gps" fix only
-        // after the first GPS fix. strLocType has just been set to paraSource, so the inner else
-        // branch does not fire here. With none present it is stopped on every fix.
-        if (GPSNaviStruct.getMultiTimeNum() != 0) {
-
-            strLocType = paraSource;
-
-            if (!paraSource.equals("network")) {
-                if (paraSource.equals("gps")) {
-                    if (bfirstgetbygps) {
-                        g_networkManager.stop();
-                    } else if (!bfirstgetbygps && !strLocType.equals("gps")) {
-                        g_networkManager.stop();
-                    }
-                }
-            }
-        } else {
-
+        // after the first GPS fix. With none present it is stopped on every fix.
+        boolean gpsFix = bfirstgetbygps && paraSource.equals("gps");
+        if (gpsFix || GPSNaviStruct.getMultiTimeNum() == 0) {
             g_networkManager.stop();
+        }
+        // GPS is the source again; the watch brings the network locator back if it goes quiet.
+        if (gpsFix) {
+            bNetworkInterrupted = false;
+            watchGpsFix();
         }
         // GPS week, millisecond in week, and longitude and latitude in 1/1024 arc-seconds,
         // computed for every fix but used only on the GPS path.
@@ -497,23 +575,32 @@
         return iLatitude;
     }
 
+    /**
+     * Stops the network locator and keeps it stopped, also when GPS is lost, until start() is
+     * called again.
+     */
     public void stopNetworkManager() {
+        bNetworkWanted = false;
+        cancelGpsWatch();
         if (g_networkManager != null) {
             g_networkManager.stop();
         }
     }
 
     public void stopGpsManager() {
+        cancelGpsWatch();
         if (g_gpsManager != null) {
             g_gpsManager.stop();
         }
     }
 
     /**
-     * Dereferences the GPS manager without a check, so it must be called before stop().
+     * Dereferences the GPS manager without a check, so it must be called before stop(). The
+     * interval also stretches the silence after which GPS counts as lost.
      */
     public void setGpsGpsInterval(int paraInterval) {
         g_gpsManager.setGpsGpsInterval(paraInterval);
+        gpsFixInterval = paraInterval;
 
     }
 
@@ -804,18 +891,22 @@
 
 
 			// Losing service while the current source is "network" moves the source to "gps" and
-			// stops the network locator. Otherwise the flag just mirrors whether service is in
-			// place.
+			// stops the network locator. Otherwise the flag mirrors whether service is in place,
+			// and a network locator stopped by an earlier loss is resumed once service is back.
 			if (serviceState.getState() != ServiceState.STATE_IN_SERVICE
 					&& strLocType.equals("network")) {
 
 				strLocType = "gps";
 				bNetConnectionWorked = false;
 				g_networkManager.stop();
+				bNetworkInterrupted = true;
 
 			} else {
 
 				bNetConnectionWorked = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+				if (bNetConnectionWorked && bNetworkInterrupted) {
+					resumeNetworkLocator();
+				}
 
 
 			}
@@ -847,6 +938,7 @@
 					g_networkManager.stop();
 				}
 				bfirstgetbygps = true;
+				watchGpsFix();
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 				int interationInUse = 0;
